While a color is loading, the detail screen shows only the loading indicator, and the calling screen cannot tell the user what is being waited for. Let callers optionally supply a short line of text to appear beneath the indicator. Screens that supply none should look the same as now.

In the `LoadState.Loading` branch, `LoadStateContent` emits a `LoadingIndicator` constrained to `bannerSlot`, and its parameters end at `onRetry` with nothing that carries text for that state. A caller that knows the wait is for a large palette, for example, has no way to say so. `LoadingIndicator` might draw some wording of its own, which still has to be checked, but nothing passed to it here would let the caller choose that wording.

I add an optional `loadingCaption: String?` that defaults to null. A plain string suits this better than a string resource, because the caller can then include a name or a count. I put the parameter last, so calls that pass their arguments by position or by name keep compiling. The one call style this breaks is passing `onRetry` as a trailing lambda. That is unlikely with this many parameters, but it has to be checked before merging.

I could wrap the indicator and the text in a `Column`, but that would change how the indicator is measured even for callers that pass no caption. Instead, the caption gets its own ref from `createRef()` and links its top to `bannerSlot.bottom` with a margin of `25.sdp`, so the existing indicator call stays as it is. Since the constraint decides the position, the caption can be emitted before the indicator and still appear below it. A longer caption may wrap, so I center its lines and keep it off the screen edges with `AppSpacing.edgePadding()`. `TextAlign` needs an import for that.

With `LoadState.Loading` and no caption, the screen shows the indicator alone, both now and afterwards. With `loadingCaption = "Mixing 12 shades"`, that text appears centered under the indicator, whereas today there is no parameter to pass it through. A value of `""` or `"  "` counts as no caption, so it creates neither a ref nor an empty text node. A UI test should pin down the null, blank and non-blank cases in `Loading`, and also check that a caption passed together with `LoadState.Error` is not shown.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.colordata.PaintItem
 import app.device.ScreenInfo
@@ -62,6 +63,8 @@
     borderProgress: AnimatedVisibilityScope,
     ctaOccupied: State<Float?>,
     onRetry: () -> Unit,
+    // Optional text shown under the loading indicator. Null or blank shows the indicator alone.
+    loadingCaption: String? = null,
 ) {
     // Reading the tracker on each recomposition lets the layout know its content changed.
     playIntro.value = Unit
@@ -126,6 +129,23 @@
         // nothing below the header.
         when (loadState) {
             LoadState.Loading -> {
+                // The caption is placed by its constraint, so it sits below the indicator even
+                // though it is emitted first.
+                if (!loadingCaption.isNullOrBlank()) {
+                    val captionRef = createRef()
+                    Text(
+                        text = loadingCaption,
+                        modifier = Modifier
+                            .constrainAs(captionRef) {
+                                top.linkTo(bannerSlot.bottom, margin = 25.sdp)
+                                centerHorizontallyTo(parent)
+                            }
+                            .padding(horizontal = AppSpacing.edgePadding()),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.bodyLarge.copy(color = Color(0xFF9F9F9F)),
+                    )
+                }
+
                 LoadingIndicator(
                     modifier = Modifier.constrainAs(bannerSlot) {
                         // The indicator and the error column both hang from headerTop's bottom, so
